When the course history list is narrowed by a search, the rows give no hint why they matched. Each title is shown exactly as decoded, so on long or similar course names the user has to hunt for the words they typed. Let a screen give the list its current search text, and have every occurrence of it stand out in the visible titles, regardless of letter case. Matching should work on the title as the user reads it, and existing styling must survive. Screens that supply no search text must look exactly as they do today.

The adapter can already be handed a narrowed list: updateList takes a parameter called filterList and passes it to setList, which swaps the reference. What it cannot be told is why the list was narrowed. When a row is bound, the title is simply Html.fromHtml of the display name put into the text view, so a row that survived a search looks the same as it did before the search. The history screen calls updateList with two different lists, probably the full one and a filtered one, so the missing piece is the search text itself.

I want that text to be a separate, optional piece of state with its own setter, setHighlight. The alternative that the code suggests is an extra parameter on updateList, but that ties two things together that need not change together, and the existing calls pass only a list. A separate setter leaves setList and updateList as they are. It also follows their convention: it only stores the value, and the caller notifies the RecyclerView when it wants the rows redrawn.

The marking has to happen in this adapter, because the title is decoded here. If the screen wrapped the matches in tags inside the display name beforehand, it would be searching raw markup and altering the course items. A name stored as "Safety &amp; Health" shows why that is wrong: a search for "amp" would hit the entity, which the user never sees. Searching the result of Html.fromHtml means looking at "Safety & Health", where "amp" has no match and "&" has one.

Take that name with the search text "a". Today the title view receives "Safety & Health" with nothing marked, whatever was typed. With the new lines it receives the same characters plus a background over positions 1 to 2 and another over 11 to 12, the two places where the letter occurs. With "SAFE" as the search text, the range 0 to 4 is marked, because the comparison ignores case. The wording of the title never changes, only its decoration.

For the comparison I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the dotted capital I being the familiar case, and then the indices found no longer line up with the title being decorated. regionMatches compares equal-length stretches of the original text, so every start it accepts is valid as a span boundary. Titles are short, so stepping through them one character at a time costs little during a bind.

After a match the scan jumps past it, and otherwise it moves on by one. Overlapping matches are therefore not marked twice: "aa" in "aaa" gives one range, 0 to 2, and then the scan stops because fewer than two characters remain. The loop condition also covers a search text longer than the title, since it fails on the first check and the title comes back without marks. An empty search text would match everywhere with length zero and never advance, so the helper has to return early in that case, before the loop.

That early return is also what keeps current users unaffected. The field starts as an empty string, and with it the helper hands back the very object Html.fromHtml produced, so the text view gets what it gets now. The setter turns null into the empty string and trims the rest, so a cleared search box or one holding only spaces switches the marking off, and a trailing space typed after a word does not hide its matches.

For the look I choose a translucent amber background. Bold would be the simpler option, but a title may already contain bold text from its own markup, and the match would vanish there. Copying the decoded title into a SpannableString carries its existing spans over, so bold or italic parts stay as they are beneath the background. Each match needs its own BackgroundColorSpan instance, because setting the same span object a second time moves it instead of adding another range.

The search text stays in force until it is replaced, including across calls to setList and updateList. I think that is right, since a refreshed list under the same search should still be marked, but it means a screen that goes back to its full list has to clear the text as well. The setter's comment should say so. The history screen still has to pass its search text in before users see any difference; until then it behaves as it does now.

A test should pin the ranges: several matches in one title, a match in different case, a match on a character that was an entity in the stored name, and no match for the entity's own letters. It should also check that a title with bold markup keeps its bold span, and that null and blank search text leave a title with no background spans.

@@ -8,8 +8,12 @@
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
      * accepted tap on another card is also dropped.
      */
     private long mLastClickTime= 0;
+    /**
+     * Translucent amber, drawn behind the matching parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+    /**
+     * The search text to mark in the titles; never null, and empty when nothing is marked.
+     */
+    private String highlight = "";
 
 
     public interface CourseHistoryListener{
@@ -66,6 +78,15 @@
      */
     public void setList(List<DataMyCourse> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text that is marked in every title, ignoring case. Null or blank text turns
+     * the marking off. The text stays in force when the list is swapped, so clear it when the
+     * search ends. Like setList, this does not refresh the RecyclerView.
+     */
+    public void setHighlight(String text) {
+        this.highlight = text == null ? "" : text.trim();
     }
 
     @NonNull
@@ -97,7 +118,8 @@
         }
 
         // Html.fromHtml turns tags and entities in the display name into styled text.
-        holder.title.setText(Html.fromHtml(dataMyCourse.getDisplayname()));
+        // The search text is looked up in that decoded result, not in the raw markup.
+        holder.title.setText(markMatches(Html.fromHtml(dataMyCourse.getDisplayname())));
 
         if (dataMyCourse.getProgress()!=null){
             // Progress is floored, not rounded: 99.9 shows "99 %", so 100 appears only at full
@@ -131,6 +153,32 @@
         setList(filterList);
     }
 
+    /**
+     * Returns the title with a background behind each occurrence of the search text. The title's
+     * own styling is kept, and without a search text the title is returned as is.
+     */
+    private CharSequence markMatches(Spanned title) {
+        if (highlight.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        String text = title.toString();
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the indices of the title, which lowercasing could shift.
+            if (text.regionMatches(true, start, highlight, 0, length)){
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
